The page dots stay on screen even when the linked pager has only one page, where a lone dot tells the user nothing. Screens should be able to opt in to having the strip disappear whenever there are fewer than two pages and return when more arrive. Screens that do not opt in must look the same as today.

rebuildIndicators goes straight to comparing the size of the indicators list with the pager's item count, and nothing at that point considers whether the strip is worth showing. With one page it therefore keeps a single dot in view. A screen that wants it gone has to watch the page count itself, although this class already reads that count through getIndicatorsCount.

I want an opt-in property, hideOnSinglePage, that is false by default. DashboardCarouselBinding keeps a PageControl field, and that screen should not change until someone asks for it. A styled attribute would fit beside fields such as maxIndicatorsCount, but it needs a new resource declared elsewhere, so a plain property is the smaller step. I prefer GONE to a zero width, because GONE also gives up the space taken by padding and margins.

The visibility check belongs at the top of rebuildIndicators, before the size comparison, so that it runs whether or not the dots need rebuilding. It must run only while the option is on, otherwise it would override a visibility that the screen sets itself. The setter needs the same care: assigning the value it already holds does nothing, turning it on applies the rule at once, and turning it off makes the strip VISIBLE again. If it is turned on before any pager is linked, the count is probably 0, so the strip stays hidden until a rebuild finds at least two pages. While the option is on, the control owns its visibility, and the property's comment should say so.

With one page, the strip stays visible today; with the option on, a rebuild sets it to GONE. With three pages it is VISIBLE in both cases. A test should pin down counts of 0, 1 and 2 with the option on, a pager going from one page to three and back, and turning the option off while the strip is hidden. It should also check that, with the option off, a rebuild leaves a strip that the screen has made INVISIBLE as it is.

@@ -60,6 +60,17 @@
     private var spaceBetweenIndicators = -1
     private var maxIndicatorsCount = -1
 
+    /**
+     * When true, the strip is GONE while the pager has fewer than two pages and VISIBLE otherwise,
+     * so callers should not set the visibility themselves. When false, visibility is left alone.
+     */
+    var hideOnSinglePage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibility()
+        }
+
     init {
         context
             .obtainStyledAttributes(attrs, R.styleable.PageControl, defStyleAttr, 0)
@@ -131,7 +142,17 @@
         }
     }
 
+    private fun updateVisibility() {
+        val isHidden = hideOnSinglePage && getIndicatorsCount() < 2
+        visibility = if (isHidden) View.GONE else View.VISIBLE
+    }
+
     private fun rebuildIndicators() {
+        // Checked only when opted in, so a visibility set by the screen is not overridden.
+        if (hideOnSinglePage) {
+            updateVisibility()
+        }
+
         // Equal counts, such as an in-place item change, only refresh the selection. Example: 3
         // pages with page 1 current gives ids 0, 1, 2, and only id 1 is selected and in the
         // selected colour.
